When a check fails, the level silently clears every slot and puts the letters back. That looks exactly like pressing delete, and the player learns nothing about how close the attempt was. A failed check should briefly say so and report how many letters were in their correct slots, out of seven.

The check listener combines seven comparisons into korzina. Those are but_one against 40, but_three against 70, but_four and but_seven against 20, but_five against 10, but_six against 50 and but_eight against 30. When korzina is false, the else branch resets every but_ and min_ field, empties the m_ slots and restores the letter labels. Nothing on screen separates that outcome from a press of delete. A player who is one letter away and a player who filled the slots at random get the same silent reset.

The useful feedback is already in the fields the check reads. Each code is set only when its letter landed in the slot that scores it, so counting the comparisons that hold gives the number of letters in the right place. The count has to happen before the reset in the else branch overwrites the fields. I count with seven separate tests instead of reusing korzina, because korzina only reports whether all seven held. The message is a short Toast, which needs an import of android.widget.Toast from the platform and adds no new view to the layout. The success branch and the delete button stay as they are.

The two О buttons both score 20, in slot two or slot six. If one sits in each slot, both tests pass and the count includes two. That is correct, because two letters really are in place. Т never scores, so a Т placed anywhere can only push other letters out of their slots and lower the count. The maximum count in this branch is six, since all seven passing would have taken the success path. The comment on the else branch needs to mention the message as well as the reset.

Suppose the player taps П, the first О, Д, А, Р, К, then the second О, filling slots one to seven in that order. The codes are 10, 20, 30, 40 and 50, while but_three and but_seven stay 0 because К and О are in slots six and seven. Today the slots just clear. With the change, "Неверно. На своих местах букв: 5 из 7" appears, and then the same reset runs. If Т is tapped first, every later letter moves one slot along, and the count is 1, because К lands in slot seven.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -530,8 +531,20 @@
         				editor.commit();
                     }
         		} else {
-        			// A failing layout clears every slot and restores every letter label, which is
-        			// the same reset the delete button performs.
+        			// Before the reset, tell the player how many letters stood in their scoring
+        			// slots, so a failed check is not mistaken for the delete button.
+        			int correct = 0;
+        			if (but_one == 40) correct++;
+        			if (but_three == 70) correct++;
+        			if (but_four == 20) correct++;
+        			if (but_five == 10) correct++;
+        			if (but_six == 50) correct++;
+        			if (but_seven == 20) correct++;
+        			if (but_eight == 30) correct++;
+        			Toast.makeText(Ru_Two_Seven.this, "Неверно. На своих местах букв: " + correct + " из 7", Toast.LENGTH_SHORT).show();
+        			
+        			// A failing layout then clears every slot and restores every letter label,
+        			// which is the same reset the delete button performs.
         			but_one = 1;
         			but_two = 1;
         			but_three = 1;
